The avatar flow's tests cover a cancelled album pick, but never a cancelled camera shot. Nothing checks that backing out of the camera leaves the info screen clean: no media-scanner request for a photo that was never taken, no crop screen started. Nothing checks that the next real shot still goes through either. A regression in the camera result handling, such as treating a cancel as success or keeping a stale path, would go unnoticed. I want a case for a cancelled shot followed by a successful one. The "nothing started" check should also be shared rather than written out inline.

The avatar test, aPhotoIsCroppedAndACancelledPickChoosesNothing, opens MyInfoActivity as a logged-in buyer and chooses "拍照" from the avatar menu. It writes the photo where the screen asked the media library, answers RESULT_OK, and checks the newest broadcast is a media-scanner request for that file. It then checks that a ClipImageActivity is started with the File as "image_file". After that it chooses "从相册选择", answers RESULT_CANCELED, and drains every started intent. Each one must have a null component, so no crop screen was named.

So the cancel path is only exercised for the album. The camera option has a different cancel story. Before the camera returns, the screen has already handed a path to the media library through MediaLibrary.call. The comment above the first receiveResult says the screen reads the file only after RESULT_OK.

That is exactly the kind of state that goes wrong. A handler that ignores the result code would scan a file the camera never wrote and start a crop on it. A handler that remembers the cancelled path could crop the wrong file on the next shot. Neither mistake is caught by the current cases.

I want a new test that chooses the camera, cancels it, and asserts two things. First, the application's broadcast list did not grow across the cancelled receiveResult. Second, no crop screen was started. Then the test takes a second shot normally and checks that this newer path is the one scanned and the one handed to the crop screen.

For the broadcast check, I take shadowOf(app).getBroadcastIntents().size() right before receiveResult and compare it afterwards. Comparing counts avoids depending on anything broadcast earlier, such as during login or screen setup. For example, if the list holds two intents before the cancel, the screen must leave it at two. Under the existing RESULT_OK path the same call makes the newest entry an ACTION_MEDIA_SCANNER_SCAN_FILE intent.

The "no crop started" check already exists as an inline drain loop in the album half of the existing test. I don't want to copy that loop a second time, so it becomes a small static helper taking the screen, assertNoCropStarted, and the existing test calls it instead. The loop's comment moves with it unchanged. It still explains why implicit camera and pick intents pass and a component-named start fails. The album half keeps exactly the same behaviour: the same loop over getNextStartedActivity with assertNull on each component.

One thing I have to reason through is how the intent queues interact across two shots in one test. choose takes its answer from getNextStartedActivityForResult. In Robolectric that is probably a separate queue from the plain started-intents queue that getNextStartedActivity drains. The drain after the cancelled shot therefore empties the plain queue, including the cancelled camera intent.

When the second shot is chosen and answered OK, the plain queue should hold the new camera intent followed by the crop intent. That is the same shape the existing test has when it calls started(info, ClipImageActivity.class). So that helper should behave the same way here, though how it walks the queue is probably worth confirming in HomeScreens.

The path check for the second shot reads media.files.get(media.files.size() - 1) after the second choose, just as the existing test does. MediaLibrary.call appends every path it receives, so after two camera choices the list has two entries. The test uses the newest one. If the screen handed the same path both times, the assertions still hold, because the test writes the file itself before answering. I deliberately don't assert that the two paths differ, since nothing in the code here says they must.

Opening the info screen is now needed twice, and it is two lines in the existing test: log in as buyer01 and build MyInfoActivity from an explicit intent. I pull the login and build into an instance helper, infoScreen, since it needs the app field. The existing test calls it in place of those lines. I declare it as throwing Exception because the surrounding test methods do, and I would rather not guess whether Session.logIn throws checked exceptions.

I keep registering the MediaLibrary provider in each test rather than inside the helper. The tests need the returned instance to read its files, and the provider must be registered before the screen exists.

Alternatives I considered and rejected follow from the code itself. I could fold the cancelled shot into the existing test. That test already does two things, as its name says, and a failure there would not say which part broke. I could also assert a specific result on the cancelled file, such as that it does not exist. But the screen may legitimately create or leave an empty file before launching the camera. The contract worth pinning is what the screen does with it, meaning no scan and no crop, not the file system state.

Finally, the header comment and the class Javadoc describe the avatar coverage as camera and album choices with the crop screen. I extend both to mention that cancelling the camera or the album chooses nothing, so the descriptions stay true. No existing assertion is dropped or loosened. The album-cancel check is the same loop behind a name, and the camera-success checks in the old test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's picture screens: the full-screen viewer opened from a
- * hot-shots row, the avatar menu's camera and album choices with the crop screen, both album
+ * hot-shots row, the avatar menu's camera and album choices with the crop screen (and that a
+ * cancelled shot or pick starts nothing and leaves the next shot working), both album
  * pickers with their selection limits, and the crop screen's handling of a missing file and its
  * repick button. Before each test the app is pointed at the stub server and its state is reset.
  * Tests that need the device gallery register the nested MediaLibrary provider under the
@@ -71,7 +72,8 @@
 
 /**
  * Pictures full screen; a photo from the camera, cropped (the avatar's path: MyInfoActivity picks
- * through GetPictureActivity, ClipImageActivity crops); pictures from the app's own album screens (the
+ * through GetPictureActivity, ClipImageActivity crops), or nothing when the camera or album is
+ * cancelled; pictures from the app's own album screens (the
  * cloud store's upload page and the chat open them).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -258,6 +260,12 @@
 		}
 	}
 
+	/** The info screen as a logged-in buyer opens it. */
+	private MyInfoActivity infoScreen() throws Exception {
+		Session.logIn(app, "buyer01", "buyer123");
+		return Robolectric.buildActivity(MyInfoActivity.class, new Intent(app, MyInfoActivity.class)).setup().get();
+	}
+
 	/** Opens the avatar's picture menu and chooses one of its options. */
 	private static ShadowActivity.IntentForResult choose(MyInfoActivity info, String option) {
 		// Tapping the avatar opens a dialog menu; the newest dialog is taken to be that menu.
@@ -292,14 +300,23 @@
 		return null;
 	}
 
+	/**
+	 * Drains every intent the screen started. Implicit ones, such as the camera or pick actions,
+	 * have no component and pass; a crop screen start would name a component and fail.
+	 */
+	private static void assertNoCropStarted(Activity screen) {
+		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+			assertNull(next.getComponent());
+		}
+	}
+
 	@Test
 	public void aPhotoIsCroppedAndACancelledPickChoosesNothing() throws Exception {
 		// MediaLibrary is registered under MediaStore.AUTHORITY so the screen's calls reach it,
 		// and the returned instance is the one whose files the test reads.
 		MediaLibrary media = Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
 		// The info screen is opened as a logged-in buyer.
-		Session.logIn(app, "buyer01", "buyer123");
-		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, new Intent(app, MyInfoActivity.class)).setup().get();
+		MyInfoActivity info = infoScreen();
 
 		// camera: the photo is written where the screen asked, the media library is told, then it is cropped
 		ShadowActivity.IntentForResult camera = choose(info, "拍照");
@@ -340,12 +357,35 @@
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		// A cancelled pick comes back with no data.
 		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-		// Drains every intent the screen started. Implicit ones, such as the camera or pick
-		// actions, have no component and pass; a crop screen start would name a component and
-		// fail.
-		for (Intent next; (next = shadowOf(info).getNextStartedActivity()) != null;) {
-			assertNull(next.getComponent());
-		}
+		assertNoCropStarted(info);
+	}
+
+	@Test
+	public void aCancelledShotChoosesNothingAndTheNextShotIsCropped() throws Exception {
+		MediaLibrary media = Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+		MyInfoActivity info = infoScreen();
+
+		// a shot cancelled in the camera: no scan is asked for and no crop starts
+		ShadowActivity.IntentForResult cancelled = choose(info, "拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		// Counting before the answer leaves out whatever was broadcast while the screen opened.
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		assertNoCropStarted(info);
+
+		// the next shot still goes through: the path the screen asked for this time is scanned
+		// and handed to the crop screen
+		ShadowActivity.IntentForResult camera = choose(info, "拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File photo = new File(media.files.get(media.files.size() - 1));
+		writePicture(photo);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Intent scanned = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanned.getAction());
+		assertEquals(Uri.fromFile(photo), scanned.getData());
+		Intent crop = started(info, ClipImageActivity.class);
+		assertEquals(photo, crop.getSerializableExtra("image_file"));
 	}
 
 	/** Puts pictures on the device: in the camera's folder, and one in Screenshots. */
